The only toast that can be placed anywhere is the one from showToastInBottom. It is always short, always raised by the same 200 raw pixels, and once shown it can be neither replaced by a newer toast nor dismissed with cancleToast. Callers should be able to show a message, as text or as a string resource, at the top, centre or bottom of the screen, with their own duration and a density-independent offset. Such a toast should be replaced and dismissed like the ordinary ones. Every existing call must keep its present look and behaviour.

There are two ways a toast gets built here. The ordinary path cancels the shared mToast, makes a new one with the requested duration, hooks it and shows it wherever the platform puts toasts. The showToastInBottom path makes a local toast, hooks it, and calls setGravity with Gravity.BOTTOM and 200. Placement exists only on the second path, and duration and replacement exist only on the first. A caller who wants both has nothing to call.

The cause is that the placement is written as literals inside the bottom runnable. Toast.LENGTH_SHORT is fixed there, and so are the edge and the distance. The toast is also a local variable, so cancleToast, which only looks at mToast, has no way to reach it. If a screen shows a bottom message and then closes, that message stays up until it times out.

The raw 200 is a weakness of its own. At a density of 2 it is 100 dp, and at a density of 4 it is only 50 dp, so the same call sits at visibly different heights on different phones. Anything new that takes an offset should take it in dp and convert it when the toast is built. That way the caller states one distance and gets the same one everywhere.

I considered widening showToastInBottom with more parameters. Its name ties it to one edge, though, and its toast is deliberately separate from mToast, as the comment at the top of the class says. If I made it share mToast, an ordinary message would start cutting bottom messages short, and that is a change nobody calling it has asked for. I leave it exactly as it behaves now and only extend the comment beside its gravity line, so a reader knows the number is in pixels and where the flexible variant lives.

The better base is the private showToast, because it already does the active check, the posting to the UI thread, the cancelling and the hook. The one thing it lacks is a placement step between making the toast and showing it. So I give it a version that also takes a position and an offset, and the two-argument form delegates to that. The new public entry point, showToastAt, goes the same way, so there is no third runnable to keep in step with the other two.

For the position I prefer a small enum to a bare gravity int. The call already has an int duration and an int offset, and a resource id adds another. A fourth int would make swapped arguments easy to write and hard to notice. The enum has TOP, CENTER and BOTTOM, plus SYSTEM for the platform's own place. Each value carries its gravity and a default offset: 64 dp for the two edges, and zero for the centre and for SYSTEM.

SYSTEM matters for compatibility. The ordinary calls must not start setting a gravity, because the platform's default position and margin can vary by version and device, and I don't want to imitate them. With SYSTEM the placement method returns before it touches the toast or reads the display density. showToastShort and showToastLong are used all over the program, with text and, in the short case, with string resources, and each of those calls still ends in a toast with untouched placement.

Take the text "saved" with Toast.LENGTH_LONG at the bottom. Today the nearest call is showToastInBottom("saved"), which gives a short toast at y offset 200 on every screen, outside the reach of cancleToast. With showToastAt, the same text, the long duration and Position.BOTTOM, the default 64 dp becomes 128 pixels at density 2 and 176 at density 2.75. The toast is held in mToast, so the next ordinary message or a cancleToast call removes it.

A second case is the top edge with an explicit offset. Passing 24 with Position.TOP at density 3 gives 72 pixels down from the edge. For CENTER the sign is meaningful: at density 3, minus 40 gives minus 120, which moves the toast above the middle. I therefore pass negative values through and don't clamp them. Math.round handles fractional densities, so 64 dp at 2.625 comes out as 168.

There is one platform limit I can't remove here. From Android 11, apps targeting that level get no effect from setGravity on text toasts, and the message appears in the system's place. The gravity call in showToastInBottom is subject to the same rule. A custom view would get around it, but it would change how the toast looks and bring its own background restrictions, which is too much for this option. I state the limit in the enum's comment so that nobody treats placement as guaranteed.

Placement can't leak from one message to the next, because each run makes a fresh Toast before anything is applied to it. A top toast followed by showToastShort gives an ordinary toast in the ordinary place. I apply the position right after the toast is made and before the hook. The two don't depend on each other: the hook concerns the handler that receives the toast's messages, and gravity is only a setting read when the toast is displayed.

The active check applies to placed toasts as it does to the others, so a request made while the app is inactive is dropped. Density is read inside the runnable and within its try, so a failure there is printed like any other toast failure. A null position is a caller mistake. Without an offset it fails at the call itself, since the default offset is read from it; with an explicit offset it fails inside the runnable and is printed. I don't add a silent fallback for it.

cancleToast keeps its behaviour, but it deserves a short comment, because which toasts it reaches is now something a caller chooses between. It still acts directly on whatever mToast holds at that moment. A placed toast whose runnable hasn't run yet is therefore not caught by it, which is already the case for ordinary toasts. Changing that is a separate question and I leave it alone.

Tests should pin the offset arithmetic at a couple of densities, and that SYSTEM never sets a gravity. They should also check that showToastShort after a placed toast cancels it, that cancleToast dismisses a placed toast, and that showToastInBottom still uses 200 pixels and leaves mToast as it was. The resource variants need one check that they show the resolved string. Placement itself is best checked on a platform level below Android 11, where the gravity is honoured for text toasts.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread by posting the work through HandlerUtil.runOnUiThread, and drops
  * the request when AppContextHolder reports the app inactive. The shared mToast keeps the last
  * toast built by showToast, so each new one cancels the previous one; showToastInBottom builds its
- * own toast and leaves mToast alone. On SDK 24 and 25 the static block looks up the toast's
+ * own toast and leaves mToast alone. showToastAt puts a toast at a chosen Position and goes through
+ * showToast, so a placed toast is replaced and cancelled like the ordinary ones.
+ * On SDK 24 and 25 the static block looks up the toast's
  * internal mTN object and its mHandler field. setHook then swaps that handler for a SafeHandler
  * that catches exceptions thrown while toast messages are dispatched.
  */
@@ -28,6 +30,38 @@
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+
+    /**
+     * Where showToastAt puts a toast. Each value carries the offset in dp that is used when the
+     * caller gives none.
+     * From Android 11 on, the platform ignores the gravity of text toasts in apps that target that
+     * level. The toast then shows in the system's own place.
+     */
+    public enum Position {
+        // The system's own place. Any offset is ignored.
+        SYSTEM(Gravity.NO_GRAVITY, 0),
+        // A positive offset moves the toast down from the top edge.
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        // A positive offset moves the toast down from the middle, a negative one moves it up.
+        CENTER(Gravity.CENTER, 0),
+        // A positive offset raises the toast from the bottom edge.
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int mGravity;
+        private final int mDefaultOffsetDp;
+
+        Position(int gravity, int defaultOffsetDp) {
+            this.mGravity = gravity;
+            this.mDefaultOffsetDp = defaultOffsetDp;
+        }
+
+        private void applyTo(Toast toast, int yOffsetDp) {
+            if (this == SYSTEM)
+                return;
+            float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+            toast.setGravity(mGravity, 0, Math.round(yOffsetDp * density));
+        }
+    }
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -68,6 +102,34 @@
         }
     }
 
+    /**
+     * Shows a toast at the given position with that position's default offset.
+     */
+    public static void showToastAt(String msg, int duration, Position position) {
+        showToastAt(msg, duration, position, position.mDefaultOffsetDp);
+    }
+
+    public static void showToastAt(int resId, int duration, Position position) {
+        showToastAt(resId, duration, position, position.mDefaultOffsetDp);
+    }
+
+    /**
+     * Shows a toast at the given position. It replaces the last toast and can be dismissed with
+     * cancleToast.
+     *
+     * @param msg
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param position
+     * @param yOffsetDp vertical offset in dp, see Position for its direction
+     */
+    public static void showToastAt(String msg, int duration, Position position, int yOffsetDp) {
+        showToast(msg, duration, position, yOffsetDp);
+    }
+
+    public static void showToastAt(int resId, int duration, Position position, int yOffsetDp) {
+        showToast(AppContextHolder.getContext().getString(resId), duration, position, yOffsetDp);
+    }
+
     public static void showToast(int msg, int duration) {
         showToast(AppContextHolder.getContext().getString(msg), duration);
     }
@@ -86,7 +148,8 @@
                 try {
                     Toast toast = Toast.makeText(AppContextHolder.getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
                     setHook(toast);
-                    // Anchored to the bottom edge and raised 200 pixels.
+                    // Anchored to the bottom edge and raised 200 pixels. These are raw pixels;
+                    // showToastAt takes its offset in dp.
                     toast.setGravity(Gravity.BOTTOM, 0, 200);
                     toast.show();
                 } catch (Exception e) {
@@ -96,6 +159,10 @@
         });
     }
 
+    /**
+     * Dismisses the last toast from showToast or showToastAt. A toast from showToastInBottom is not
+     * reached.
+     */
     public static void cancleToast() {
         if (mToast != null)
             mToast.cancel();
@@ -107,7 +174,15 @@
      * @param msg
      * @param duration
      */
-    private static void showToast(final String msg, final int duration) {
+    private static void showToast(String msg, int duration) {
+        showToast(msg, duration, Position.SYSTEM, 0);
+    }
+
+    /**
+     * Shared by the ordinary and the placed toasts, so both cancel and replace mToast.
+     */
+    private static void showToast(final String msg, final int duration,
+                                  final Position position, final int yOffsetDp) {
         if (!AppContextHolder.isAppActive())
             return;
         HandlerUtil.runOnUiThread(new Runnable() {
@@ -118,6 +193,7 @@
                     // toast could no longer be reached to dismiss it.
                     cancleToast();
                     mToast = Toast.makeText(AppContextHolder.getContext().getApplicationContext(), msg, duration);
+                    position.applyTo(mToast, yOffsetDp);
                     // The hook is set before show, so the replaced handler receives the toast's
                     // messages.
                     setHook(mToast);
